When a request URL carries a query string or fragment after the API path, the response is not deserialized into that endpoint's model. Login, init or pay replies then come back holding plain maps. The usual model type should still be chosen for such URLs.

getType removes WebApi.BASE_URL by length and switches on whatever is left, so the remainder must equal one of the API constants exactly. If a caller builds the URL as BASE_URL + API_LOGIN + "?v=2", the remainder is API_LOGIN followed by "?v=2". No case matches, and the default branch returns RequestResult<Object>. Gson then fills data with a generic map instead of a LoginInfo. Nothing fails until a caller treats getData() as LoginInfo, and then it fails with a ClassCastException far from the parser. The same happens with a trailing "#..." fragment. The prefix cut itself is fine, so the cause is only the extra text after the path.

I want to cut the remainder at the first '?' or '#', whichever comes first, before the switch. I will put this in a small private helper rather than inline, so the switch stays readable. I considered adding query-suffixed variants as extra case labels, but query values vary per call, so that cannot work. Matching with startsWith over the constants would also be wrong, because some paths may be prefixes of others, such as the login and fusion-login paths. Cutting the string and keeping the exact switch leaves every current match unchanged.

Edge cases: a URL without '?' or '#' keeps its whole remainder, so all URLs that resolve today resolve the same way. A '#' that comes before a '?' wins, because the fragment ends the URL. A URL shorter than BASE_URL still throws from substring as before, and the comment says so. I should check that none of the WebApi path constants contain '?' or '#'. They probably do not, since they match exactly today. The comment above the substring call gets a sentence about the new trimming.

Examples: BASE_URL + API_LOGIN + "?v=2" resolves today to RequestResult<Object>. With the change it resolves to RequestResult<LoginInfo>. BASE_URL + API_INIT resolves to RequestResult<InitInfo> both before and after. A test should parse a login reply whose data is an object, sent to the login URL with a query appended, and assert that getData() is a LoginInfo. It should also cover a URL with a fragment.

@@ -126,8 +126,9 @@
     private Type getType(String requestUrl) {
         // requestUrl must start with WebApi.BASE_URL, because the prefix is removed by length
         // alone: BASE_URL followed by API_LOGIN leaves API_LOGIN to match. A URL shorter than the
-        // prefix makes substring throw.
-        String path = requestUrl.substring(WebApi.BASE_URL.length());
+        // prefix makes substring throw. A query string or fragment after the path is dropped
+        // before matching.
+        String path = stripQuery(requestUrl.substring(WebApi.BASE_URL.length()));
         switch (path) {
             case WebApi.API_INIT:
             case WebApi.API_FUSION_INIT:
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Cuts the path at the first '?' or '#', so that a path followed by a query string or a
+     * fragment still matches its own case in getType.
+     */
+    private String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     private static class Holder {
         private static final ResponseParser INSTANCE = new ResponseParser();
     }
